Tapping a link on a deal page whose scheme the WebView cannot display, such as "mailto:", "tel:", "market:" or an "intent:" app link, currently hands it back to the WebView. The WebView then tries to load it and shows an error page instead of opening the mail app, dialer, store or deal app. Such links should open in the app that claims them. When no app can, they should be dropped quietly, or for "intent:" links the page's stated web fallback should be followed. Web links and own-site links should behave as they do today.

The web client's shouldOverrideUrlLoading currently splits URLs only by host. A null URL, or any URL for which isOwnSiteUrl is false, goes to super.shouldOverrideUrlLoading. That returns false, so the WebView loads the URL itself. Only URLs on the own site or one of its subdomains are diverted to the external browser, with the credentials appended when there are any.

The gap comes from how isOwnSiteUrl treats links with no host. Its javadoc says a URL with no host, such as a "mailto:" link, returns false. That is right for the question it answers, but it means every non-web link falls into the "foreign" branch and is loaded in place. The WebView can only render web-ish schemes. For "tel:+15550100" the current path is: getHost() is null, isOwnSiteUrl returns false, super returns false, and the WebView navigates to a scheme it has no loader for. The user sees a browser error page in the deal screen and the dialer never opens. The same happens for "mailto:", "sms:", "geo:", store links and "intent:" links, which deal pages often use to deep-link into a partner app.

What I want is a three-way split. Links with a scheme the WebView handles itself stay in the WebView exactly as now. Own-site web links keep going to the browser with credentials. Everything else leaves the WebView entirely. So the scheme check has to come before the host check, because a "tel:" URL must never reach the "load it yourself" branch. I am keeping the null-URL case first and unchanged, passing it to super as before, so nothing a caller gets today differs for that input.

For the set of in-page schemes I am using http, https, about, data, javascript and blob. They live in an unmodifiable static set, and the scheme is lowercased with Locale.US for the same reason isOwnSiteUrl lowercases the host: locale case rules must not change the comparison. A URL with no scheme at all is treated as in-page. shouldOverrideUrlLoading is normally given absolute URLs, so this is mostly a safety net. Treating it as in-page keeps today's behaviour for it rather than throwing it at the system. I considered an allow-list of external schemes ("mailto", "tel", and so on) instead. That is the wrong way round: pages invent app schemes freely, and any of them would still end up as an error page. The set of schemes the WebView can render is small and fixed, so listing those is the stable choice.

Plain external links become an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE. That is how a browser hands off a tapped link, and it limits the targets to activities that accept links from web content. I start it from the activity itself with startActivity rather than through getApplicationContext. Starting from the application context would need FLAG_ACTIVITY_NEW_TASK and would detach the new screen from this one, so the user's back press would not return to the deal. The own-site branch keeps using ViewUtils.openLinkInBrowser with the application context as it does now; I am not touching that path.

"intent:" links need their own handling, because an ACTION_VIEW on the literal "intent://..." string resolves to nothing. Intent.parseUri with URI_INTENT_SCHEME turns the link into the intent it describes, including string extras given as "S.name=value". I add CATEGORY_BROWSABLE and clear the component and selector, so the page can only reach what a browser would let it reach. If parseUri throws URISyntaxException, the link is malformed. I treat it as handled and do nothing, since loading it in the WebView would only produce the same error page.

When startActivity throws ActivityNotFoundException, the link is still consumed. For an ordinary external scheme there is nothing better to do than stay on the current page. For an "intent:" link the page may have named a web alternative under the "browser_fallback_url" extra, which is the convention browsers follow. The helper returns that URL, but only when its scheme is http or https, and returns null in every other case. I do not want a fallback to be a "javascript:" or another "intent:" URL. That would either run script supplied through the link or start a chain of intents. So the fallback check is narrower than the in-page set.

The returned fallback goes back through the client's own shouldOverrideUrlLoading. Only if that returns false does the view load it with view.loadUrl. This matters for an "intent:" link whose fallback is a page on a subdomain of the own site. Such a fallback must take the own-site branch and open in the browser with credentials, exactly like a direct tap on that page would. Loading it in the WebView would skip that branch. Because the fallback is already restricted to http and https, the nested call can only go to the own-site or foreign-web branches, and cannot recurse into the external branch again.

In all external cases shouldOverrideUrlLoading returns true. The WebView never starts a load for the original link, so onPageStarted is not called for it. The progress bar and web view keep the visibility they had, and the "trade visibility on every page load" behaviour stays in step. When a fallback is loaded with loadUrl, that is a normal page load and triggers onPageStarted and onPageFinished as usual.

Two examples. "tel:+15550100" today loads in the WebView and shows an error page. With the new lines, getNormalizedScheme gives "tel", which is not in the in-page set, so an ACTION_VIEW intent with that Uri is started, the method returns true and the deal page stays visible underneath. Second, an "intent:" link for a partner app that is not installed, with an https fallback on the own site. Today it too ends in an error page. With the new lines, parseUri succeeds, startActivity throws ActivityNotFoundException, the https fallback is returned, the nested call sees an own-site URL and opens it in the browser with credentials, and the outer call returns true.

"https://..." links to foreign hosts still reach super and return false. Own-site https links still reach the credentials branch unchanged. The comment on the foreign branch still holds, so I move it onto that branch alone and add a short one explaining why non-web links leave the WebView. The file's header comment describes how links are routed, so it needs a sentence about the new external-app behaviour, or it would read as if only own-site links were diverted.

New imports are needed: ActivityNotFoundException and Intent from android.content, URISyntaxException from java.net, and Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> rather than the diamond, to match the file's older style with explicit casts and anonymous classes. The constants go at the top of the class. The scheme helpers sit next to isOwnSiteUrl, which does the same kind of Uri inspection.

Nothing a caller relies on changes. init, bindData, the layout lookups and getActivityName stay as they are. The test that builds the activity with Robolectric from an intent probably uses an http target URL, and it goes through init's loadUrl, which does not consult shouldOverrideUrlLoading at all.

A test should pin down several things. Through the client obtained from the WebView, a "tel:" or "mailto:" URL returns true and produces a started ACTION_VIEW intent with the browsable category. A foreign https URL still returns false. An own-site URL still goes to the browser. A null URL still returns false. An "intent:" URL with an unresolvable target and an https fallback leads to a loadUrl of that fallback when it is foreign, and to the browser when it is on the own site. A "javascript:" fallback is ignored.

@@ -3,10 +3,14 @@
  * loads and a skip button that closes the screen. init reads the DealItem from the launching
  * Intent before loading anything, because the start URL comes from it. Links whose host is the own
  * site or one of its subdomains are not loaded in the WebView. They go to the external browser
- * instead, carrying the user's credentials when there are any.
+ * instead, carrying the user's credentials when there are any. Links the WebView cannot display
+ * itself, such as "mailto:", "tel:" or "intent:" links, are handed to the app that claims them,
+ * and are dropped when no app does.
  */
 package com.selvibex.core.views.host;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -22,9 +26,28 @@
 import com.selvibex.core.utils.ViewUtils;
 import com.selvibex.core.views.CommonView;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HostDealView extends CommonView {
+
+    /**
+     * Schemes the WebView displays itself. Links with any other scheme are handed to whichever
+     * installed app claims them, since the WebView would only show an error page for them.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "about", "data", "javascript", "blob")));
+
+    /** Schemes an "intent:" link's fallback may use to be shown instead of the app. */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https")));
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private ViewGroup hostProgressBar;
     private WebView hostWebView;
@@ -95,9 +118,20 @@
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 boolean isProcessed;
 
-                // Null or foreign URLs fall through to the default client, which returns false and
-                // lets the WebView load them itself.
-                if (url == null || !isOwnSiteUrl(url)) {
+                if (url == null) {
+                    isProcessed = super.shouldOverrideUrlLoading(view, url);
+                } else if (!isInPageUrl(url)) {
+                    // Links the WebView cannot display would only end in an error page, so they go
+                    // to another app. A web fallback named by an "intent:" link is routed like any
+                    // tapped link, so an own-site fallback still reaches the browser.
+                    final String fallbackUrl = openInExternalApp(url);
+                    if (fallbackUrl != null && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                    isProcessed = true;
+                } else if (!isOwnSiteUrl(url)) {
+                    // Foreign web URLs fall through to the default client, which returns false and
+                    // lets the WebView load them itself.
                     isProcessed = super.shouldOverrideUrlLoading(view, url);
                 } else {
                     // Links to the own site are opened in the external browser with the user's credentials
@@ -123,9 +157,60 @@
         return webViewClient;
     }
 
+    /**
+     * Hands a link the WebView cannot display to another app. An "intent:" link is started as the
+     * intent it describes, limited to browsable activities as a browser would. When no app can take
+     * it, its "browser_fallback_url" is returned if that is an http or https URL. Returns null when
+     * the link was opened, or when nothing can open it and there is no usable fallback.
+     */
+    private String openInExternalApp(final String url) {
+        final Intent intent;
+        if (INTENT_SCHEME.equals(getNormalizedScheme(url))) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (final URISyntaxException e) {
+                return null;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            // Started from the activity, so the back key returns from the other app to the deal.
+            startActivity(intent);
+            return null;
+        } catch (final ActivityNotFoundException e) {
+            final String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null && WEB_SCHEMES.contains(getNormalizedScheme(fallbackUrl))) {
+                return fallbackUrl;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String getActivityName() {
         return "Host deal";
+    }
+
+    /**
+     * A URL without a scheme is treated as in-page, so the WebView keeps handling it as before.
+     */
+    private static boolean isInPageUrl(final String url) {
+        final String scheme = getNormalizedScheme(url);
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * The scheme is lowercased with Locale.US, for the same reason as the host in isOwnSiteUrl.
+     */
+    private static String getNormalizedScheme(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
     }
 
     /**
